Putting a value into the cache overwrites the existing entry in place. If the app is killed or storage runs out during the write, the key is left with a cut-off value under a valid expiry header, and the previous value is lost. An interrupted or failed put should leave the previous entry intact, and removing a key should leave nothing of it behind. Failures must still reach the caller, and the entry format must not change.

The present `write` builds one array from the expiry header and the data, then calls `writeBytes` directly on `file(key)`. That call truncates the file before it writes anything, so the old entry is gone from the first moment. If the process dies or the storage fills up before all bytes are stored, the file keeps whatever arrived. Because the header comes first, such a file can start with a complete expiry line and carry only part of the value, and nothing in the format records how long the value should be.

Take the key `EndTime` with the value `1700000000000`, put with a save time. The header is 13 digits and a newline, so the entry is 27 bytes long. If only 21 bytes are stored, the file holds a valid header and the value `1700000`. `CookieInterceptor` calls `toLong()` on the string it gets for that key, so it would probably accept this as a time in 1970 without any error. With the new code the same interruption hits a scratch file, and `EndTime` still holds its previous entry, or no entry if there was none.

I write the complete entry to a scratch file in the same `dir` and then call `renameTo` on the target. On Android a rename within one directory replaces the old file in one step, so the entry is either the old one or the new one. Storing a length or checksum in the header would only detect the damage, would still lose the old value, and would change the format of entries already on disk. `renameTo` reports failure only through its result, so I turn `false` into a `FileSystemException`. That is an `IOException`, the same family that `writeBytes` throws today. I do not force the data to disk, so this covers process death and failed writes, not a sudden power loss.

The scratch name needs care. `URLEncoder` always escapes `~`, so a name starting with that character cannot clash with an entry. Appending a suffix to the encoded key could push a long key over the file name limit, so I use the key's hash code instead. Two keys with the same hash share a scratch name, which is harmless within one `ACache` because `write` and `isRemove` are both synchronized. A `finally` block deletes the scratch file after a failure, and after a successful rename there is nothing left to delete. A killed process can still leave one behind, so `isRemove` deletes it too, while its result still depends only on the entry itself.

One cost remains: replacing a value briefly needs room for both copies, so a put on nearly full storage can fail where overwriting would have fitted. A test should make a put fail over an existing entry, for example by placing a directory at the scratch path, and check that the exception arrives and the old value is still returned. It should also check that a normal put replaces the value and leaves no scratch file, and that `isRemove` clears a leftover scratch file but returns `false` when no entry exists.

@@ -19,11 +19,28 @@
 
     private fun file(key: String) = File(dir, URLEncoder.encode(key, "UTF-8"))
 
+    /**
+     * Scratch file for writing [key]. An encoded key never contains '~', so the name cannot clash
+     * with an entry; the hash keeps it short however long the key is.
+     */
+    private fun tempFile(key: String) = File(dir, "~" + key.hashCode())
+
+    /** Writes the whole entry aside, then swaps it in, so a failed write leaves the old entry. */
     @Synchronized
     private fun write(key: String, data: ByteArray, saveTime: Int?) {
         val expiry = if (saveTime == null) 0L else System.currentTimeMillis() + saveTime * 1000L
+        val target = file(key)
+        val temp = tempFile(key)
         dir.mkdirs()
-        file(key).writeBytes("$expiry\n".toByteArray() + data)
+        try {
+            temp.writeBytes("$expiry\n".toByteArray() + data)
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "Cannot replace cache entry")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
+        }
     }
 
     @Synchronized
@@ -69,7 +86,11 @@
     }
 
     @Synchronized
-    fun isRemove(key: String): Boolean = file(key).delete()
+    fun isRemove(key: String): Boolean {
+        // A write cut off by process death may have left its scratch file behind.
+        tempFile(key).delete()
+        return file(key).delete()
+    }
 
     companion object {
         private val caches = HashMap<String, ACache>()
